The combined bar-and-line chart plots bars and lines on one left axis, yet its unit label shows only the bars' unit. When the lines use a different unit, or the bars have none, readers cannot tell. The label should name both units when they differ, and the only one present otherwise.

In updateData the left unit label takes itemColumnService.getUnit() whenever a column service exists, and itemLineService.getValueUnit() is consulted only when there is none. The right label is set to GONE, because the right axis is disabled and every data set is bound to the left one. So in the normal case, with both services present, a line unit that differs from the column unit never reaches the screen. A blank column unit is worse: the label stays empty even if the line service knows its unit.

Bringing the right label back for the line unit would be the other obvious route, but it would suggest a right-hand scale, and that axis is switched off in configuration. Since both series are read against the left axis, the left label is the honest place for both units. I put the choice in a small private method, so updateData keeps its existing branches and the line-only branch stays as it is.

With column unit "USD" and line unit "%", the label reads "USD" today and will read "USD / %". With "%" on both sides it reads "%" now and afterwards, because I compare the trimmed texts and fall back to the column unit when they match. With an empty column unit and line unit "%", the label goes from empty to "%". A null or blank line unit, or a missing line service, leaves the column unit exactly as it is set today, including when that is itself null or blank.

A test should pin those cases: differing units, equal units, units differing only in surrounding spaces, a blank on either side, and no line service. The message holders build this chart from a context alone, and that constructor is unaffected. Both unit getters probably return String, as they are passed straight to setText. The combined text is longer, so whether the label's layout has room for it still has to be checked on a narrow screen.

@@ -66,9 +66,9 @@
             mTitle.setText(data.getChartName());
         }
         if (mLeftUnitTv != null) {
-            // The column unit wins; the line unit is shown only when there is no column service.
+            // Bars and lines share the left axis, so the label covers the units of both services.
             if (itemColumnService != null) {
-                mLeftUnitTv.setText(itemColumnService.getUnit());
+                mLeftUnitTv.setText(buildSharedUnitText());
             } else if (itemLineService != null) {
                 mLeftUnitTv.setText(itemLineService.getValueUnit());
             }
@@ -78,6 +78,22 @@
             // every data set is bound to the left one.
             mRightUnitTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Unit text for the shared left axis when a column service exists: the column unit, followed
+     * by the line unit if that differs. A blank unit is left out.
+     */
+    private String buildSharedUnitText() {
+        String columnUnit = itemColumnService.getUnit();
+        String lineUnit = itemLineService != null ? itemLineService.getValueUnit() : null;
+        if (lineUnit == null || lineUnit.trim().isEmpty()) {
+            return columnUnit;
+        }
+        if (columnUnit == null || columnUnit.trim().isEmpty()) {
+            return lineUnit;
+        }
+        return columnUnit.trim().equals(lineUnit.trim()) ? columnUnit : columnUnit + " / " + lineUnit;
     }
 
     protected void configuration() {
